The permissions, ringtones and offline maps screens can only be opened dependably when the caller passes an activity. Given an application or service context, the start methods hand over a launch that Android normally refuses with an exception, although their signatures accept any Context. Please let all three open their screen from any context. Callers that pass an activity, or a themed wrapper around one, must see the same launch as today, in the same task. The intents returned for the caller to launch should stay as they are. Update the class comment accordingly.

The three start methods share one shape: build an intent, point it at PermissionsActivity, RingtonesActivity or OfflineMapsActivity, and call context.startActivity(intent) directly. Nothing between those steps looks at what kind of context came in. The parameter type is plain Context, so an application or a service is a legal argument as far as the compiler is concerned, and the class comment only says that the screens are launched from the given context.

Android is stricter than that signature. An activity can start another one inside its own task, but an application or service context has no task to offer, so the platform normally wants FLAG_ACTIVITY_NEW_TASK on the intent and throws AndroidRuntimeException when it is absent. These methods never set the flag themselves, and since they build the intent internally, the caller has no chance to add it. IntentUtils.createIntent probably adds no flags either; it is called with an empty array of pairs and nothing that mentions flags.

The simplest answer would be to set the flag on every launch, but that changes what activity callers get: the new screen could land in a different task from the one the user is in, depending on affinity. Asking the caller through an extra parameter is no better, because these methods override an interface and their signatures have to stay. The context already holds the answer, so I decide from it: if there is an activity behind it, the intent goes out untouched, otherwise it gets the flag. That decision belongs in one private launch method used by all three, so that they cannot drift apart.

Testing only whether the context is itself an Activity would be too narrow. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and such a launch works today because the wrapper passes it on. Flagging it would be a quiet change in behaviour. So the check walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a platform context that is not one, so the walk stops and answers no. A wrapper with no base yet gives null, which fails the instanceof test and also ends the loop.

Take start with an application context. Under the present lines the intent for PermissionsActivity goes to startActivity without the flag being set here, and the platform normally throws. Under the new lines the walk finds no activity, FLAG_ACTIVITY_NEW_TASK is added, and the same call is accepted. Now take startFeedback with a ContextThemeWrapper around an activity. Today the RingtonesActivity intent is passed on as built. Afterwards the first step sees a wrapper that is not an activity, the second sees the activity, and the intent is again passed on as built.

I leave the two methods that return an unstarted intent alone. The caller launches those, possibly from another context than the one passed in and possibly expecting a result, and a new-task flag gets in the way of results. The comment at the top has to say that the start methods take any context and what happens outside an activity. No constructor is introduced, so MainPreferencesComponent, which injects a navigator made with the no-argument constructor, keeps working unchanged. Some platform releases are laxer about the missing flag; there, a launch from an application context that already got through will now carry it, which is the documented way to do it.

A test should pin both sides for each of the three methods: with an application context, the started intent names the right screen and has the new-task flag; with an activity, it names the same screen and lacks it. One further case with an activity inside two nested wrappers guards the walk, since a check that unwraps only once would pass everything else.

@@ -2,11 +2,14 @@
  * Implements Navigator with explicit intents that carry no extra pairs. Two methods return an
  * unstarted intent for the caller to launch, aimed at the city change and font scale screens. The
  * three start methods launch the permissions, ringtones and offline maps screens at once from the
- * given context. Nothing is stored, so any method may be called on its own.
+ * given context, which may be of any kind: without an activity behind it, the screen is started
+ * with the new-task flag. Nothing is stored, so any method may be called on its own.
  */
 package app.navigation4;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
@@ -38,21 +41,41 @@
     public void start(@NotNull Context context) {
         Intent intent = IntentUtils.createIntent(Arrays.copyOf(new Pair[0], 0));
         intent.setClass(context, PermissionsActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void startFeedback(@NotNull Context context) {
         Intent intent = IntentUtils.createIntent(Arrays.copyOf(new Pair[0], 0));
         intent.setClass(context, RingtonesActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     @Override
     public void startPayment(@NotNull Context context) {
         Intent intent = IntentUtils.createIntent(Arrays.copyOf(new Pair[0], 0));
         intent.setClass(context, OfflineMapsActivity.class);
+        launch(context, intent);
+    }
+
+    private static void launch(@NotNull Context context, @NotNull Intent intent) {
+        // An application or service context has no task of its own to start the screen in.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    // Looks through wrappers, since a themed context may have an activity as its base.
+    private static boolean hasActivity(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
